Adding a bank card only checks that each field has something in it. A 10-digit phone number, an id number with a wrong check character or an impossible birth date, or a card number typed in groups of four with spaces all go straight to the server. A scanned code that is not a card number at all, such as a link, overwrites the card field too. The form should catch malformed card numbers, phone numbers and id numbers itself, point the user at the field at fault with a clear message, and send the card number as plain digits.

Today submit does two kinds of check. Text fields go through empty(), which trims the text, focuses the field and toasts its hint when nothing is left. The bank name and bankProvince get their own emptiness checks. Nothing looks at what the text actually is. Whatever survives trimming is posted: number, name, phone and sfz all come from getText().toString().trim().

That is the whole gap. A card number typed as "6222 0212 3456 7890" is sent with its inner spaces, because trim only removes the ends. A phone number of "1380013800", one digit short, is sent as is. An id number with a swapped digit is sent as well. So is one with a month of 13. The user learns about any of these only from whatever message the server returns in onError, if the server checks at all. That message does not focus the field at fault.

The scan path has the same weakness from the other side. When result_type is 1, onActivityResult writes result_string into bankNum unconditionally. result_type 1 only means a code was decoded, not that the code held a card number. Scanning a link or any other code replaces a card number the user already typed.

I want a check for each of the three structured fields, run in submit in the order the fields already appear. Each check runs right after that field's emptiness check. The card number is checked directly after empty(mBinding.bankNum), before the bank and region checks. The phone is checked after empty(mBinding.tel). The id number is checked after empty(mBinding.idCard). This keeps the existing behaviour for forms that only have blanks: the same messages come in the same order. A malformed field is reported before any later field is looked at. The old `empty(name) || empty(tel) || empty(idCard)` chain has to be split for this, so its comment is rewritten to describe the new rule: the first field at fault is focused and reported.

For the card number I normalise first and validate second. A small static cardDigits strips whitespace and dashes, and returns an empty string for null because the scan bundle may lack result_string. The result must be 12 to 19 digits. I considered the Luhn check digit, which the card number format suggests. I decided against it: not every card issued in practice follows it, and rejecting a real card locally is worse than letting the server decide. The normalised number is also what gets posted as number. So "6222 0212 3456 7890" now goes out as "6222021234567890". That is the only change to a value the server receives. The other parameter names and the act and op values stay as they are.

For the phone I accept 11 digits starting with 1, which is the mainland mobile shape the rest of the form implies. A number entered with a "+86" prefix or with spaces is rejected, and the message says what is expected. I do not strip separators here. Mobile numbers are rarely typed in groups, and silently rewriting them would hide typos.

For the id number I accept only the 18-character form. The pattern is seventeen digits and a final digit or X, with lower-case x allowed. The birth date in characters 7 to 14 must parse as yyyyMMdd with a non-lenient SimpleDateFormat, so 20230231 fails. It must also not lie in the future. The last character must match the standard weighted check: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits, and the sum mod 11 indexes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The old 15-digit form is not accepted, since such cards have long been replaced. The trimmed id is still sent as typed. A lower-case x stays lower-case, so the server sees exactly what it would have seen before for any id that passes.

A worked example: 11010519491231002X. The products of digit and weight sum to 167. 167 mod 11 is 2, and index 2 is 'X', so the number passes. It is sent unchanged, just as it is today. Change the last character to 1 and today's code posts it without complaint. The new code focuses idCard, selects its text and toasts "身份证号码有误，请核对". The same applies to tel "1380013800": today it is posted; under the new check it fails the 11-digit pattern and the user sees "请输入正确的11位手机号".

The failure handling should look like empty()'s, so I factor it into a reject helper. reject focuses the field, selects all its text so the user can retype over it, and toasts the message. empty() now calls it with the hint-or-generic message, so its own results stay the same. Selecting all on an empty field does nothing visible. Each format check in submit calls reject and returns before showProgressDialog, so no request starts and no dialog is left open.

The scan result goes through the same normaliser and pattern. When the decoded text reduces to 12 to 19 digits, it fills bankNum with the joined digits and puts the cursor at the end. Otherwise the field keeps what it had and the user sees "未识别到有效的银行卡号". Any other result_type, or missing extras, still toasts "解析失败". A null intent is still ignored, as the comment above that branch says. The patterns are compiled once as static constants next to BANKS, each with a short comment on what it accepts. The new code needs imports for Pattern, SimpleDateFormat, ParseException, Date and Locale.

The bank picker and the region picker need nothing. Their values come from fixed lists or from the region screen, not from free text. The bankProvince and bankCity rule stays as the existing comment describes it.

A test should pin down several things. Submitting with a grouped card number posts the digits only. A 10-digit or non-1 phone, an id with a wrong check character, an id with an impossible date and an id dated in the future each stop submit with the right field focused and no request sent. An id ending in lower-case x with a correct check passes. A scan returning a non-numeric string leaves a previously typed number untouched. The existing opening of AddBankAct from the list and in tests is unaffected: nothing about the class name or how it is started changes.

One edge worth stating: a card number with letters in it, say an O typed for a zero, is not silently cleaned. Only spaces and dashes are removed, so such input fails the pattern and the user is told to enter digits. That is deliberate. Dropping unexpected characters could turn a typo into a different, valid-looking card number.

@@ -28,10 +28,15 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -42,7 +47,9 @@
  * 添加银行卡: card number (typed, or scanned from a code), bank (picked from a list), the
  * province and city of the bank (RegionsListActivity, type 2), holder, phone and id card number.
  * Sends act=member_tx op=bank_add {number, bank, bank_province, bank_city, name, phone, sfz};
- * BanksListAct reloads on return.
+ * BanksListAct reloads on return. Before sending, the card number must be 12 to 19 digits (spaces
+ * and dashes are dropped), the phone an 11-digit mobile number and the id card number a valid
+ * 18-character one; the first field at fault is focused and reported.
  */
 public class AddBankAct extends BBActivity<ActAddBankBinding> {
 
@@ -58,6 +65,24 @@
     private static final List<String> BANKS = Arrays.asList("中国工商银行", "中国农业银行", "中国银行",
             "中国建设银行", "交通银行", "中国邮政储蓄银行", "招商银行", "中信银行", "中国光大银行", "中国民生银行",
             "华夏银行", "广发银行", "平安银行", "兴业银行", "浦发银行");
+    /**
+     * Card numbers are 12 to 19 digits once spaces and dashes are stripped. No check digit is
+     * tested: not every issued card follows one, and the server stays the authority.
+     */
+    private static final Pattern CARD_NUMBER = Pattern.compile("\\d{12,19}");
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE = Pattern.compile("1\\d{10}");
+    /**
+     * 18-character id numbers: 17 digits and a check character, a digit or X in either case.
+     */
+    private static final Pattern ID_CARD = Pattern.compile("\\d{17}[0-9Xx]");
+    /**
+     * Weights of the first 17 id digits, and the check character each weighted sum mod 11 maps to.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     List<ProvinceModel> provinceList;
     /**
@@ -127,20 +152,66 @@
     }
 
     /**
-     * Returns true and focuses the field when its trimmed text is empty. The message is the
+     * Returns true and rejects the field when its trimmed text is empty. The message is the
      * field's hint, or a generic one when the field has no hint.
      */
     private boolean empty(EditText et) {
         if (EmptyUtils.isEmpty(et.getText().toString().trim())) {
-            et.requestFocus();
-            toast(et.getHint() == null ? "请填写完整信息" : et.getHint().toString());
+            reject(et, et.getHint() == null ? "请填写完整信息" : et.getHint().toString());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Focuses the field, selects its text so it can be typed over, and shows the message.
+     */
+    private void reject(EditText et, String message) {
+        et.requestFocus();
+        et.selectAll();
+        toast(message);
+    }
+
+    /**
+     * The card number as sent: spaces and dashes removed, so a number typed or scanned in groups
+     * still matches. Null gives an empty string.
+     */
+    private static String cardDigits(String raw) {
+        return raw == null ? "" : raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True for an 18-character id number whose birth date is a real date not in the future and
+     * whose last character matches the check computed from the first 17 digits.
+     */
+    private static boolean isIdCard(String id) {
+        if (!ID_CARD.matcher(id).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(id.substring(6, 14));
+            if (birth.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK[sum % 11];
     }
 
     private void submit() {
         if (empty(mBinding.bankNum)) return;
+        String number = cardDigits(mBinding.bankNum.getText().toString());
+        if (!CARD_NUMBER.matcher(number).matches()) {
+            reject(mBinding.bankNum, "请输入12至19位数字的银行卡号");
+            return;
+        }
         if (EmptyUtils.isEmpty(mBinding.bankName.getText().toString())) {
             toast("请选择开户银行");
             return;
@@ -149,19 +220,31 @@
             toast("请选择开户地区");
             return;
         }
-        // The || chain stops at the first empty field, so only that field is focused and reported.
-        if (empty(mBinding.name) || empty(mBinding.tel) || empty(mBinding.idCard)) return;
+        // Each field is checked for emptiness and then for its format before the next one, so only
+        // the first field at fault is focused and reported.
+        if (empty(mBinding.name) || empty(mBinding.tel)) return;
+        String phone = mBinding.tel.getText().toString().trim();
+        if (!PHONE.matcher(phone).matches()) {
+            reject(mBinding.tel, "请输入正确的11位手机号");
+            return;
+        }
+        if (empty(mBinding.idCard)) return;
+        String idCard = mBinding.idCard.getText().toString().trim();
+        if (!isIdCard(idCard)) {
+            reject(mBinding.idCard, "身份证号码有误，请核对");
+            return;
+        }
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("act", "member_tx");
         params.put("op", "bank_add");
-        params.put("number", mBinding.bankNum.getText().toString().trim());
+        params.put("number", number);
         params.put("bank", mBinding.bankName.getText().toString());
         params.put("bank_province", bankProvince);
         params.put("bank_city", bankCity);
         params.put("name", mBinding.name.getText().toString().trim());
-        params.put("phone", mBinding.tel.getText().toString().trim());
-        params.put("sfz", mBinding.idCard.getText().toString().trim());
+        params.put("phone", phone);
+        params.put("sfz", idCard);
         postData(params).execute(new JsonCallback<Result<Void>>() {
             @Override
             public void onSuccess(Result<Void> voidResult, Call call, Response response) {
@@ -192,7 +275,15 @@
             // result_type 1 marks a successful decode; any other value, or missing extras, counts
             // as failure.
             if (bundle != null && bundle.getInt("result_type") == 1) {
-                mBinding.bankNum.setText(bundle.getString("result_string"));
+                // A decoded code that is not a card number, such as a link, leaves the field as it
+                // was; grouped digits are joined before they are shown.
+                String scanned = cardDigits(bundle.getString("result_string"));
+                if (CARD_NUMBER.matcher(scanned).matches()) {
+                    mBinding.bankNum.setText(scanned);
+                    mBinding.bankNum.setSelection(scanned.length());
+                } else {
+                    toast("未识别到有效的银行卡号");
+                }
             } else {
                 toast("解析失败");
             }
